Changing the entries of a prayer book is awkward and easy to get wrong today. Any screen that adds, removes or reorders entries has to build a new list itself and pass it through the bit-mask copy. The usual mask keeps the old update time, so a book whose entries just changed still reports its previous modification time. Mistakes with positions also only show up deep inside list code. I'd like the book to offer ready-made ways to add, insert, replace, remove and move entries by position. Each should record the new update time, keep the other fields, and reject bad positions with a clear message.

PrayerBook is an immutable value. Its only way to produce a changed book is the static copy, which takes a book, a set of candidate values and a mask. Every set bit in the mask keeps the book's current value and ignores the argument. Bits 1 and 4 are never read, so id and createdAt always come from the original book. That design suits the serializer-shaped layout of the class, but it is a poor tool for the most common edit a prayer book sees, which is a change to its entries.

In the program, code that edits entries today builds a fresh list and then calls copy(book, null, null, false, 0, list, 63). Mask 63 is 1|2|4|8|16|32. It sets bit 8, so updatedAt comes from the old book. Only bit 64 is clear, so only the entries are taken from the argument. Reordering or replacing entries therefore leaves updatedAt exactly where it was. The class clearly tracks an update time for a reason, and that time goes stale on the one kind of change that happens most. The dummy arguments null, null, false and 0 also make these calls hard to read and easy to get subtly wrong.

What I want is a small set of entry operations on the book itself. Each returns a new book with the changed list and updatedAt set to a time the caller supplies. Each keeps id, createdAt, title, isLocked and order. The caller passes the time, the same way the short constructor and copy take Instants rather than reading a clock. That keeps the class free of hidden time sources and keeps tests deterministic.

I could add a new constructor call for each operation. Routing them through copy is better, because copy already encodes the rule that id and createdAt never change. One private helper calls copy(this, null, now, false, 0, list, 0x32). Mask 0x32 is 2|16|32, so it keeps title, isLocked and order. Bits 8 and 64 are clear, so updatedAt becomes now and entries becomes the new list. The null title, false lock and 0 order arguments are ignored because their bits are set. copy's parameter is an ArrayList, and every operation builds its working list as new ArrayList(this.entries), so the types line up without any cast.

The operations are:
- appending an entry
- inserting one at an index
- replacing the entry at an index
- removing the entry at an index
- moving an entry from one position to another

I keep all of them positional. A remove-by-value overload would sit next to a remove-by-index one on a raw List, and that invites the classic remove(int) versus remove(Object) confusion. Positions are also what list screens naturally have in hand. Two read-only helpers go next to displayTitle: entryCount and indexOfEntry. With them a caller that only has an entry object can find its position before calling the positional operations.

Index checking is shared in one private static method. It takes the index, an exclusive limit and a name, and throws IndexOutOfBoundsException with the name, the index and the allowed range. ArrayList would throw on its own, but its message speaks of the working copy and cannot say which of from or to was wrong. Naming the argument makes a move with a bad target easy to diagnose.

The bounds need care. Replace, remove and the from side of a move must satisfy 0 ≤ index < size. Insert allows index equal to size, which appends, so it checks against size + 1. For a move, the target is checked against the original size. After the entry is removed the list is one shorter, and inserting at the target then puts the entry exactly at position to in the final list, for both directions. I check both indices before changing the working list, so a bad call never gets as far as copy.

Take a book whose entries are [a, b, c] and whose updatedAt is T1. A caller that moves c to the front today builds [c, a, b] and calls copy with mask 63. The result has entries [c, a, b] but updatedAt is still T1. With the new operation, withEntryMoved(2, 0, T2) removes c, leaving [a, b], then inserts it at 0. The result is [c, a, b] with updatedAt T2, and the same id, createdAt, title, lock and order. withEntryMoved(0, 2, T2) gives [b, c, a]. withEntryMoved(0, 3, T2) throws IndexOutOfBoundsException naming "to", the value 3 and the range 0 to 3 exclusive.

A move where from equals to changes nothing. I return this in that case rather than a copy with a new time, so a drag that ends where it started does not mark the book as modified. Only this case returns the same instance; every other operation changes the list and so stamps the time. An append or insert of an entry that is already present is allowed. The class places no uniqueness rule on entries, and I am not going to invent one.

Null handling follows what the class already does. hashCode already assumes entries is non-null, and the new operations and entryCount assume the same. Copying the list with new ArrayList(this.entries) would fail on a null list, as hashCode does. The now argument goes through copy into the seven-argument constructor, which passes updatedAt with its name to q4.j_2.e. That probably rejects null there, so no extra check is needed on my side.

Nothing existing changes behaviour. copy, both constructors, displayTitle, equals, hashCode and toString stay as they are. Current callers that use mask 63 keep getting exactly what they get today. Serialization is untouched because no field is added and the seen-mask constructor is not modified. The header comment says the book is changed only by copy, which becomes incomplete, so I extend it to mention the entry operations and the fact that they stamp updatedAt. I also add a line above copy noting that mask 63 keeps the old update time, which is the trap these operations avoid.

Tests should pin down several things. Each operation must keep id, createdAt, title, isLocked and order, and must set updatedAt to the given time. Moves must work in both directions, including to the first and last positions. Inserting at size must append, and inserting at size + 1 must be rejected. Removing from an empty book must throw, with a message naming "index". A same-position move must return the identical instance. Finally, the original book's entries list must be unchanged after any operation, since the working list is always a copy.

@@ -2,8 +2,10 @@
  * Holds a titled, orderable list of entries as an immutable value, with creation and update times
  * and a lock flag. A book is created with the short constructor and rebuilt from decoded data
  * through the seen-mask constructor that PrayerBookSerializer calls. It is changed only by copy,
- * which always keeps id and createdAt. Flag bits follow one layout throughout: 1 id, 2 title, 4
- * createdAt, 8 updatedAt, 16 isLocked, 32 order, 64 entries.
+ * which always keeps id and createdAt, or by the positional entry operations (add, insert,
+ * replace, remove, move), which go through copy and set updatedAt to the time the caller passes.
+ * Flag bits follow one layout throughout: 1 id, 2 title, 4 createdAt, 8 updatedAt, 16 isLocked,
+ * 32 order, 64 entries.
  */
 package app.devotional;
 
@@ -45,7 +47,9 @@
         this(UUID.randomUUID().toString(), title, createdAt, updatedAt, false, 0, v_2.d);
     }
 
-    // Each set bit in mask keeps the book's current value instead of the argument.
+    // Each set bit in mask keeps the book's current value instead of the argument. Note that
+    // mask 63 replaces only entries and keeps the old updatedAt; the entry operations below take
+    // a new updatedAt instead.
     public static PrayerBook copy(PrayerBook book, String title, Instant updatedAt, boolean isLocked, int order,
                                   ArrayList entries, int mask) {
         // Bits 1 and 4 are never read, so id and createdAt always come from book. For example,
@@ -58,6 +62,57 @@
         return new PrayerBook(book.id, newTitle, book.createdAt, newUpdatedAt, newIsLocked, newOrder, newEntries);
     }
 
+    // The entry operations below never change this book. Each returns a copy whose entries are a
+    // new list and whose updatedAt is now; id, createdAt, title, isLocked and order are kept.
+    // entries must be non-null here, as in hashCode.
+
+    // Appends entry at the end.
+    public final PrayerBook withEntryAdded(Object entry, Instant now) {
+        ArrayList list = new ArrayList(this.entries);
+        list.add(entry);
+        return withEntries(list, now);
+    }
+
+    // Places entry at index and shifts later entries back by one. index may equal the entry
+    // count, which appends.
+    public final PrayerBook withEntryInserted(int index, Object entry, Instant now) {
+        ArrayList list = new ArrayList(this.entries);
+        checkIndex(index, list.size() + 1, "index");
+        list.add(index, entry);
+        return withEntries(list, now);
+    }
+
+    // Puts entry in place of the one at index.
+    public final PrayerBook withEntryReplaced(int index, Object entry, Instant now) {
+        ArrayList list = new ArrayList(this.entries);
+        checkIndex(index, list.size(), "index");
+        list.set(index, entry);
+        return withEntries(list, now);
+    }
+
+    // Drops the entry at index and shifts later entries forward by one.
+    public final PrayerBook withEntryRemoved(int index, Instant now) {
+        ArrayList list = new ArrayList(this.entries);
+        checkIndex(index, list.size(), "index");
+        list.remove(index);
+        return withEntries(list, now);
+    }
+
+    // Moves the entry at from so that it ends up at position to; the entries in between shift by
+    // one. Both must be valid positions in the current list. When from equals to nothing changes
+    // and this book is returned as it is, with its old updatedAt.
+    public final PrayerBook withEntryMoved(int from, int to, Instant now) {
+        ArrayList list = new ArrayList(this.entries);
+        checkIndex(from, list.size(), "from");
+        checkIndex(to, list.size(), "to");
+        if (from == to) {
+            return this;
+        }
+        Object moved = list.remove(from);
+        list.add(to, moved);
+        return withEntries(list, now);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -66,6 +121,17 @@
         String title = this.title;
         // Only an empty title is replaced; a title made of spaces is returned unchanged.
         return title.length() == 0 ? "Untitled" : title;
+    }
+
+    // Number of entries in the book; entries must be non-null here, as in hashCode.
+    public final int entryCount() {
+        return this.entries.size();
+    }
+
+    // Position of the first entry equal to entry, or -1 if the book holds none. Useful before
+    // calling the positional entry operations when only the entry itself is at hand.
+    public final int indexOfEntry(Object entry) {
+        return this.entries.indexOf(entry);
     }
 
     @Override
@@ -167,4 +233,17 @@
             this.entries = entries;
         }
     }
+
+    // Mask 0x32 keeps title, isLocked and order; bits 8 and 64 are clear, so updatedAt becomes
+    // now and entries becomes list. copy itself keeps id and createdAt.
+    private PrayerBook withEntries(ArrayList list, Instant now) {
+        return copy(this, null, now, false, 0, list, 0x32);
+    }
+
+    // Accepts 0 <= index < limit and names the offending argument otherwise.
+    private static void checkIndex(int index, int limit, String name) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is outside 0 until " + limit);
+        }
+    }
 }
